The tests for ReplyHelper each check only one shape of input. Parsing is tried with two words. The dialog is checked for its text but never closed. The fallback toast is only tried with a plain context. File matching looks at a single list with the match in the second slot.

So a single word, the order of several words, closing the dialog, and a match through a url-only entity could all break without any test failing. Tests should pin each of these down. Every existing assertion stays as it is.

Each test in this class covers one path through ReplyHelper with one example. `parseSensitiveWordsQuotesAndJoinsTheWords` checks the two-word case with an empty word in the middle, and the empty array. `showErrorShowsTheSensitiveWordsInADialog` checks the message and the button text of the dialog. `showErrorToastsOtherErrors` checks the toast fallback, but only when `RuntimeEnvironment.getApplication()` is the context. `isFileUploadedMatchesThePathOrTheUrl` checks one list in which the matching entity sits second. That is enough to show the helper works, but several clear boundaries are never pinned.

The first gap is the joining. With `{"info":["a","","b"]}` the expected result is `"a"、"b"`. That one example cannot tell a join that puts "、" only between words apart from one that also leaves a separator behind after dropping an empty word at an edge. A single word, `{"info":["a"]}`, must give `"a"` with no separator. Three words `c`, `a`, `b` must come back as `"c"、"a"、"b"`, in the order of the array and not sorted. Empty words at both ends, as in `["","a",""]`, must also give `"a"`. I put these in a separate test method, so that a failure names the boundary it broke.

The second gap is the dialog's single button. The test reads the label of `BUTTON_POSITIVE` as `i_know` but never presses it. A button labelled "I know" that leaves the dialog open would be a real bug for the user. So I press the button with `performClick()` and then assert that `dialog.isShowing()` is false.

The support AlertDialog probably dismisses through a handler message and not synchronously. So I drain the main looper with `ShadowLooper.idleMainLooper()` before the assertion. That needs a new import of `ShadowLooper` next to the other shadows. Draining the looper is safer than asserting right after the click, which could pass or fail depending on the Robolectric looper mode.

The third gap is the dialog text for one word. The two-word case fills the notice string with `"a"、"b"`. I add a test that throws `CmsException("x", "{\"info\":[\"a\"]}")` at a started Activity. It expects the message to equal `getString(R.string.commit_reply_success_but_sensitive_words_notice, "\"a\"")`. This ties the parsing boundary to what the user actually reads. It follows the existing dialog test exactly, so it relies only on calls the file already makes.

The fourth gap is the fallback when the context could host a dialog. Today the "too long" CmsException with an empty info array is only tried against the application context. There a dialog might never appear for an unrelated reason, such as the lack of an Activity window. Trying the same exception against `Robolectric.buildActivity(Activity.class).setup().get()` shows that the choice between dialog and toast depends on the words and not on the context. The toast text must still be "too long", and `ShadowDialog.getLatestDialog()` must still be null. I keep the original context-based assertions untouched.

The fifth gap is file matching. The present test shows that a url matches only when the third argument is true. It never shows that passing `false` explicitly behaves like the two-argument form. It also never shows that the flag adds url matching on top of path matching instead of replacing it. So `isFileUploaded(files, "http://cms/a.jpg", false)` must be false, and `isFileUploaded(files, "/sdcard/a.jpg", true)` must be true. The test also lacks a negative case against a non-empty list. So `/sdcard/b.jpg` and `http://cms/b.jpg` with the flag must both be false, which proves the helper does not just answer true for any non-empty list.

I also add a separate matching test where the fields are split across entities. The first entity holds only the path `/sdcard/a.jpg`, and the second holds only the url `http://cms/b.jpg`. The path must match through the first entity. The url must match through the second, but only with the flag. That covers a match in the first position, which the existing list never has. It also covers an entity with a url and a null path, which the existing `new FileEntity()` with both fields null does not really reach. Without the flag, the url lookup on the second entity would probably compare the url against its null path, so it must come out false and not throw.

There are other ways to sharpen these tests, and I leave them alone on purpose. I do not assert what happens when every word in the info array is empty. The existing comment only promises null for an empty array, and I would be guessing whether the empty words are dropped before or after that check. I do not touch the odd expectation that a null list with an empty path is "uploaded". That assertion stays as it is, since this work only adds checks. I also keep new cases in their own methods where they introduce a new setup, rather than stretching the existing methods further.

No production code changes, and no existing assertion is loosened or removed. Every call the new cases make is already made in the file in the same form. These are `ReplyHelper.parseSensitiveWords`, `showError`, both overloads of `isFileUploaded`, `FileEntity`'s `setPath` and `setUrl`, the two-argument `CmsException`, and the Robolectric shadows. The exceptions are `performClick()` on the dialog button, which the file does not call yet, and `ShadowLooper.idleMainLooper()`, which comes from the Robolectric library the class already depends on.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void parseSensitiveWordsKeepsOrderAndNeedsNoSeparatorForOneWord() throws Exception {
+        // A single word is quoted but gets no "、", and several words keep the order of the info
+        // array.
+        assertEquals("\"a\"", ReplyHelper.parseSensitiveWords("{\"info\":[\"a\"]}"));
+        assertEquals("\"c\"、\"a\"、\"b\"", ReplyHelper.parseSensitiveWords("{\"info\":[\"c\",\"a\",\"b\"]}"));
+        // Empty words at either end are dropped like the one in the middle.
+        assertEquals("\"a\"", ReplyHelper.parseSensitiveWords("{\"info\":[\"\",\"a\",\"\"]}"));
+    }
+
+    @Test
     public void showErrorShowsTheSensitiveWordsInADialog() {
         // The dialog is shown over a started Activity. The words in the exception's info fill the
         // argument of the notice string.
@@ -57,6 +68,10 @@
                 message.getText().toString());
         assertEquals(activity.getString(R.string.i_know),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The only button closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +88,26 @@
     }
 
     @Test
+    public void showErrorShowsASingleWordWithoutSeparator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplyHelper.showError(activity, new CmsException("x", "{\"info\":[\"a\"]}"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.commit_reply_success_but_sensitive_words_notice, "\"a\""),
+                message.getText().toString());
+    }
+
+    @Test
+    public void showErrorToastsOnAnActivityWhenThereAreNoWords() {
+        // A started Activity could host a dialog, but without words the message is still toasted.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplyHelper.showError(activity, new CmsException("too long", "{\"info\":[]}"));
+        assertEquals("too long", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void isFileUploadedMatchesThePathOrTheUrl() {
         FileEntity file = new FileEntity();
         file.setPath("/sdcard/a.jpg");
@@ -84,8 +119,29 @@
         // A url matches only when the third argument is true.
         assertFalse(ReplyHelper.isFileUploaded(files, "http://cms/a.jpg"));
         assertTrue(ReplyHelper.isFileUploaded(files, "http://cms/a.jpg", true));
+        // Passing false explicitly behaves like leaving the flag out.
+        assertFalse(ReplyHelper.isFileUploaded(files, "http://cms/a.jpg", false));
+        // The flag adds url matching; a path still matches with it.
+        assertTrue(ReplyHelper.isFileUploaded(files, "/sdcard/a.jpg", true));
+        // A path or url that no entity holds is not uploaded, with or without the flag.
+        assertFalse(ReplyHelper.isFileUploaded(files, "/sdcard/b.jpg"));
+        assertFalse(ReplyHelper.isFileUploaded(files, "http://cms/b.jpg", true));
         assertFalse(ReplyHelper.isFileUploaded(Collections.emptyList(), "/sdcard/a.jpg"));
         // Expected true for a null list with an empty path.
         assertTrue(ReplyHelper.isFileUploaded(null, ""));
     }
+
+    @Test
+    public void isFileUploadedChecksEveryEntityInTheList() {
+        FileEntity first = new FileEntity();
+        first.setPath("/sdcard/a.jpg");
+        FileEntity second = new FileEntity();
+        second.setUrl("http://cms/b.jpg");
+        List<FileEntity> files = Arrays.asList(first, second);
+        // A match may sit in any position, and an entity with only one of the two fields set
+        // still takes part.
+        assertTrue(ReplyHelper.isFileUploaded(files, "/sdcard/a.jpg"));
+        assertTrue(ReplyHelper.isFileUploaded(files, "http://cms/b.jpg", true));
+        assertFalse(ReplyHelper.isFileUploaded(files, "http://cms/b.jpg"));
+    }
 }
